When auto-install is switched off, a finished download on the detail screen is never handed to the installer, and turning the preference on afterwards does not help. Let the screen call `installDownloadedApp()` on the view model to install the last finished download on request, as often as needed. It should report whether there was anything to install. Automatic installs and the emitted states stay as they are.

The step after the fold looks at each SUCCESSFUL file and starts a thread for it if it is not the object in `installedFile`. Inside that thread the installer is called only when `autoInstall` is true. The file is then stored in `installedFile` regardless of the preference, and the comment there says this is deliberate: a file that finished while auto-install was off must not install itself later. That is sensible for the automatic path, but it leaves no other path here. A user who prefers to decide each time can download the app and then gets no install from this class at all.

I want an explicit request, and the field already holds what it needs. `installDownloadedApp()` reads `installedFile`, returns false if it is null, and otherwise hands the file over and returns true. One alternative is to store the file only when it is really installed, so that switching the preference on picks it up. That contradicts the stated intent and still depends on another state arriving. Another is a new intent with its own action and result, but that reaches into the processor and the sealed types for something that needs only the file already held here.

Take a file A that finishes with auto-install off. Today a thread starts, logs, and ends without installing; A is remembered and every later state carrying the same object is skipped. With the new code no thread starts at that moment, A is remembered, and a call to `installDownloadedApp()` installs it and returns true. If A finishes with auto-install on, it is installed once automatically as before, and an explicit call installs it again, which is useful if the system prompt was dismissed. Before any download has finished, the call returns false and starts nothing.

Both paths should share the thread and the installer call, so I move them into one private helper. The only side effect is that the warning log no longer appears for a finished file while auto-install is off, since no thread is needed then. The field is now read from the caller's thread, probably the main one, while the chain may write it from another, so it becomes `@Volatile`. It is assigned inside the mapping step, before that state goes downstream, so a screen that reacts to a finished download can already request the install. The request emits no state, and an installer failure stays outside the stream, as it does for the automatic path. While a newer download is still running, the method refers to the previous finished file; the screen should offer the action only when that makes sense.

Tests should pin down false before any finished download, no installer call when a file finishes with auto-install off, exactly one after a request, and a single automatic call when the same object passes through twice with it on. The detail fragments already subscribe to `states()`, so a button there can be wired separately.

@@ -58,7 +58,11 @@
      * intents pushed in later always have a subscriber.
      */
     private val intentsSubject = PublishSubject.create<AppDetailIntent>()
-    /** The finished download last handed to the installer. */
+    /**
+     * The last finished download. The automatic install skips it once it is stored here, and
+     * installDownloadedApp() reads it from the caller's thread.
+     */
+    @Volatile
     private var installedFile: FileDownload? = null
     /**
      * This must stay below intentsSubject and installedFile, because compose() reads the subject
@@ -90,19 +94,18 @@
                 it.fileStatus?.let { status ->
                     (if (status.state == FileDownload.State.STATUS_SUCCESSFUL) status else null)?.let { file ->
 
-                        // The installation runs on a new thread
-                        if (file !== installedFile) Schedulers.newThread().scheduleDirect {
-                            Timber.w("scheduleDirect")
+                        if (file !== installedFile) {
                             if(autoInstall) {
                                 // The emission does not wait for this. A failure here never
                                 // reaches the state stream. The rewrite below is not fed back into
                                 // scan, so later distinct states still carry the SUCCESSFUL
                                 // status; installedFile keeps them from installing it again.
-                                PackageManagerHelper.installAppByUri(context, file.file, preferences)
+                                installOnNewThread(file)
                             }
                         }
                         // This is set even when auto-install is off, so a file that finished while
-                        // it was off is not installed later if the preference is switched on.
+                        // it was off waits for installDownloadedApp(), even if the preference is
+                        // switched on later.
                         // Identity is compared, and the same object stays in scan's stored state
                         // until a result replaces it.
                         installedFile = file
@@ -175,6 +178,24 @@
         intents.subscribe(intentsSubject)
     }
 
+    /**
+     * Installs the last finished download on request, whatever the auto-install preference says.
+     * It can be called again for the same file and emits no state. Returns false when no download
+     * has finished yet.
+     */
+    fun installDownloadedApp(): Boolean {
+        val file = installedFile ?: return false
+        installOnNewThread(file)
+        return true
+    }
+
+    private fun installOnNewThread(file: FileDownload) {
+        Schedulers.newThread().scheduleDirect {
+            Timber.w("scheduleDirect")
+            PackageManagerHelper.installAppByUri(context, file.file, preferences)
+        }
+    }
+
     companion object {
         /**
          * The reducer is a pure fold of the previous state and one result. Most results clear
